The navigation drawer decides which row is the blog entry only by comparing each item's text with the localized blog string, and it says nothing when that goes wrong. If the menu list holds no entry equal to the string, or holds several, the drawer quietly shows the wrong styling. A row layout missing one of the expected views, or a null item, fails just as quietly or crashes without context. I want warnings in the log for these situations, so a bad menu list or layout can be traced from the log instead of by guessing from the screen.

Today the adapter keeps the context, and for every row getView inflates row_navigation when needed and caches the text and icon views in a holder. It then compares the item text with context.getString(R.string.blog). The matching row gets blue text and the launcher icon. Every other row gets black text and the yellow circle. Nothing is logged anywhere. The whole decision rests on string equality between two sources: the list the activity builds and the localized resource. GenericActivity passes its own navigationList, so the two can easily drift apart when a translation is added or an item is renamed.

The failure modes are all silent. With zero matches every row is drawn as a plain item. With two matches two rows turn blue. If the layout loses item_name_text_view or row_icon, findViewById returns null, the holder stores the null, and the crash only comes later at setTextColor or setImageDrawable, with nothing pointing at the layout. If the list contains a null, getItem returns null, equals is false, and setText(null) leaves an empty yellow row.

I check the list once, in the constructor, rather than on every getView call. The count of blog matches is a property of the whole list, and getView only ever sees one item at a time. Checking there would repeat the warning on every scroll and rebind. A private helper runs after this.context is set, because it needs the context to resolve the string. It counts the items equal to the blog string and warns when the count is not exactly one, giving the resolved string, the count and the list size. A null list gets its own warning and an early return, so the diagnostic can never throw where the constructor itself would not. This helper only reads the list and changes no behaviour, so the adapter keeps working exactly as before for the activity.

The per-row checks stay cheap. The missing-view errors are logged only when a holder is created, which is once per inflated row view, and they name the missing id and the position. I log them rather than throw, because the task is diagnostics and the following lines behave as they did. The null-item warning names the position and says the row is drawn as an empty plain item, which is exactly what the else branch plus setText(null) produce. Styling a row as the blog entry is normal, so that message is verbose and guarded by Log.isLoggable. That keeps it silent unless someone enables the tag.

The helper's comment explains why the count matters. That ties it to the existing remark that items are matched by displayed text. No existing comment becomes false. The only new import is android.util.Log, placed in order between the support and view imports, and the tag is a private constant.

For example, take a list of "Home", "Blog" and "About" with the blog string resolving to "Blog". Today the second row is blue, and under the new lines it is still blue with no warning, since the count is one. Now suppose the device locale makes the string resolve to "Blogue" while the list still says "Blog". Today all three rows are yellow and black with no hint why. With the change the rows look the same, but the log gets one warning: Expected one navigation item equal to "Blogue" but found 0 among 3 items.

A test should build the adapter with zero, one and two matching entries and assert that the warning appears only for zero and two. It should also bind a null item and confirm the row still renders with empty text and the plain styling. A layout test on row_navigation is the right place to pin down that both ids exist, while the log covers drift in production.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,37 @@
 import java.util.List;
 
 public class NavigationAdapter extends ArrayAdapter<String> {
+  private static final String TAG = "NavigationAdapter";
+
   private Context context;
 
   public NavigationAdapter(Context context, List<String> menuItems) {
     // Resource id 0 is never inflated, because getView below builds each row from its own layout.
     super(context, 0, menuItems);
     this.context = context;
+    logBlogEntryCount(menuItems);
+  }
+
+  /**
+   * Warns when the menu holds no entry, or more than one entry, whose text equals the blog string,
+   * because getView picks the blog styling by that text alone.
+   */
+  private void logBlogEntryCount(List<String> menuItems) {
+    if (menuItems == null) {
+      Log.w(TAG, "Navigation menu created without a list of items");
+      return;
+    }
+    String blog = context.getString(R.string.blog);
+    int matches = 0;
+    for (String item : menuItems) {
+      if (blog.equals(item)) {
+        matches++;
+      }
+    }
+    if (matches != 1) {
+      Log.w(TAG, "Expected one navigation item equal to \"" + blog + "\" but found " + matches
+          + " among " + menuItems.size() + " items");
+    }
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -36,12 +62,24 @@
       viewHolder = new NavigationViewHolder();
       viewHolder.itemName = (AppCompatTextView) convertView.findViewById(R.id.item_name_text_view);
       viewHolder.itemIcon = (AppCompatImageView) convertView.findViewById(R.id.row_icon);
+      if (viewHolder.itemName == null) {
+        Log.e(TAG, "row_navigation has no item_name_text_view, needed at position " + position);
+      }
+      if (viewHolder.itemIcon == null) {
+        Log.e(TAG, "row_navigation has no row_icon, needed at position " + position);
+      }
       convertView.setTag(viewHolder);
     }
     String name = getItem(position);
+    if (name == null) {
+      Log.w(TAG, "Navigation item at position " + position + " is null and is drawn as an empty plain item");
+    }
     // Items are matched by their displayed text, so any entry whose text equals the localized blog
     // string is styled as the blog entry.
     if(context.getString(R.string.blog).equals(name)) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Styling position " + position + " as the blog entry");
+      }
       viewHolder.itemName.setTextColor(ContextCompat.getColor(context, R.color.tempo_blue));
       viewHolder.itemIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_launcher_round));
     } else  {
